The upload status card closes itself three seconds after a post succeeds or fails, even while the user has a finger on it. That is short for reading the failure text and deciding to retry, and there is no way to keep the card open. Holding a finger anywhere on the card outside its action button should keep a finished result on screen. Lifting the finger should give a fresh three seconds before the card closes and, on success, the topic detail screen gets the new post. Each new result should also get its own full three seconds, replacing any earlier countdown.

The card's closing by itself after a result is driven entirely by two delayed calls in `onStateChanged`. The `COMPLETED` branch posts `onSuccessTimeout` on the view with a delay of 3000 milliseconds, and the `ERROR` branch posts `dismissRunnable` with the same delay. Once either call is posted, the only thing in this code that takes one back is `onRetryClick`, which removes `dismissRunnable` from `binding.root`. Nothing reacts to a touch on the card itself.

That matters most in the error state. The user has to notice the card, read a title and a description, and then decide whether to press the retry button, all within three seconds. If they miss it, the retry offer disappears with the card. Pressing and holding a transient card to keep it open is a common gesture, so I want the card to honour it for both results.

The success branch cannot be paused in its present form. It passes the function reference `::onSuccessTimeout` straight to `postDelayed`, which wraps it in a `Runnable` that nobody keeps, so there is no instance to hand to `removeCallbacks` later. The error branch already avoids this by keeping `dismissRunnable` in a property. I follow that pattern and add `successRunnable`, which simply calls `onSuccessTimeout`.

Next, a release has to know which of the two dismissals to start again. I could derive that from the view model's state, but then the touch code would repeat the decision that `onStateChanged` has already made. Instead, `pendingDismiss` remembers the `Runnable` that belongs to the latest result, and it is null while there is none. Both branches go through `scheduleDismiss`, which takes any earlier countdown off the queue, stores the new `Runnable`, and starts the countdown unless the card is held.

The touch itself is handled by `onCardTouch`, attached to the root view in `onViewCreated`. `ACTION_DOWN` sets `isCardHeld` and removes the posted callback, while `ACTION_UP` and `ACTION_CANCEL` clear the flag and post it again. The handler returns true because a view that declines the down event does not receive the rest of the gesture, and the release would then never arrive. Treating a cancelled touch like a release is important too, since otherwise the card could stay open with no finger on it.

Take an upload that fails at second 0, with a finger landing on the card at second 2 and lifting at second 7. Under the present lines `dismissRunnable` runs at second 3 and the card vanishes under the finger. Under the new lines the callback is removed at second 2, posted again at second 7, and runs at second 10. I restart the full 3000 milliseconds instead of resuming the remaining one second, because a user who has just let go still needs time to reach the button, and no timestamps have to be kept. A short tap therefore also restarts the countdown, which I consider acceptable.

The finger may already be down when the result arrives. Suppose it lands at second 1 during the upload, the `COMPLETED` state comes at second 4, and the finger lifts at second 6. Today the card closes at second 7. With the flag, `scheduleDismiss` only stores `successRunnable` at second 4, and the release starts the countdown, so the card closes at second 9. If the finger comes and goes while the upload is still running for the first time, `pendingDismiss` is null and neither helper touches the message queue.

Having a single pending dismissal also changes a case without any touch. If `ERROR` arrives at second 0 and `COMPLETED` at second 2 without the retry button being pressed, the present code leaves both callbacks queued, and the one from the error closes the card at second 3, only one second after the success text appears. With `scheduleDismiss` the error's callback is dropped and the success card stays until second 5. The same rule means that a repeated result restarts the countdown instead of queueing a second one. I want this, because otherwise a hold would have to track several callbacks at once.

`onRetryClick` still has to cancel the dismissal, and now it must also forget it. If it only removed the callback, a later touch during the retried upload would find the old `dismissRunnable` in `pendingDismiss`, and the release would close the card in the middle of that upload. Setting the property to null after the removal prevents this. The call to `retryGetPostDocId` stays last, so whatever state it produces meets a clean slate.

The action button keeps its own touches. It has a click listener and is therefore clickable, so it consumes the gesture before the root's touch listener is asked, and its clicks work as they do now. The cost is that resting a finger on the button itself does not pause the countdown, which is why the hold is meant for the rest of the card. Listening on the button as well would mean a second return convention in the same handler, and a press there is normally a short tap that acts at once.

I keep the signatures as they are. `MultiActionHandler` calls `onStateChanged` with the fragment, the root and the state, and the click handlers are called from other classes as well. The `view` parameter of `onStateChanged` is no longer used for posting, because the helpers use `binding.root`, which the existing comment in `onRetryClick` says is the same view. A callback that fires after the card is already gone is a situation the present code has too, and `dismissIfAdded` probably covers it with an attachment check, as its name suggests.

A test should use a controllable main looper and pin down the two timelines above, the error held from second 2 to 7 and the success that arrives under a finger. It should also check that `ACTION_CANCEL` restarts the countdown, that `COMPLETED` two seconds after `ERROR` closes the card at second 5, and that touching the card after a retry never closes it while the upload runs. A final case without any touch should confirm that each result still closes the card after exactly 3000 milliseconds.

@@ -4,7 +4,8 @@
  * image path from the arguments, and onCreateView builds the binding by hand. onViewCreated then
  * subscribes to the view model's state, and each change rewrites the texts, the action button and
  * the progress, and logs a status event. On success the card offers a jump to the new post, and on
- * failure it offers a retry; either way it closes itself after three seconds.
+ * failure it offers a retry; either way it closes itself after three seconds. Holding a finger on
+ * the card stops that countdown, and lifting it starts the three seconds again.
  */
 package com.renteto.feature.trendingtopic.ui.upload
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -45,10 +47,23 @@
     private val viewModel by activityViewModels<PostWaitingStatusViewModel>()
     private var imagePath: String? = null
     /**
-     * Kept as one instance so onRetryClick can cancel exactly the delayed dismissal posted by the
-     * error state.
+     * Delayed dismissal of the error state. Kept as one instance so that it can be taken off the
+     * queue again.
      */
     private val dismissRunnable = Runnable { dismissIfAdded() }
+    /**
+     * Delayed dismissal of the success state, kept as one instance for the same reason.
+     */
+    private val successRunnable = Runnable { onSuccessTimeout() }
+    /**
+     * The dismissal that belongs to the latest result, or null while there is none. It stays set
+     * while the card is held, so that the release knows what to start again.
+     */
+    private var pendingDismiss: Runnable? = null
+    /**
+     * True from the moment a finger lands on the card until it is lifted or the touch is cancelled.
+     */
+    private var isCardHeld = false
 
     companion object {
         const val TAG = "PostWaitingStatusDialogFragment"
@@ -163,6 +178,8 @@
         }else{
             binding.coverImage.visibility = View.GONE
         }
+        // Holding the card keeps a finished result on screen
+        view.setOnTouchListener(::onCardTouch)
         // Observe view model
         viewModel.getState().observe(this) {
             onStateChanged(view, it)
@@ -185,9 +202,10 @@
                     setOnClickListener(::onSuccessClick)
                 }
                 binding.progressBar.progress = 100
-                // After three seconds, onSuccessTimeout closes the card and, inside a topic detail
-                // screen, forwards the new post's id.
-                view.postDelayed(::onSuccessTimeout, 3000)
+                // Three seconds after the result, or after a held card is released,
+                // onSuccessTimeout closes the card and, inside a topic detail screen, forwards the
+                // new post's id.
+                scheduleDismiss(successRunnable)
                 reportPostStatus("success")
             }
 
@@ -210,8 +228,8 @@
                     setOnClickListener(::onRetryClick)
                 }
                 binding.progressBar.progress = 0
-                // Dismiss dialog after 3 seconds
-                view.postDelayed(dismissRunnable, 3000)
+                // Dismiss dialog after 3 seconds, counted anew when a held card is released
+                scheduleDismiss(dismissRunnable)
                 reportPostStatus("failed")
             }
             else -> {}
@@ -219,10 +237,49 @@
     }
 
     private fun onRetryClick(view: View) {
-        // The runnable was posted on the view passed to onStateChanged, which is the binding root
-        // returned by onCreateView, so removing it here cancels the pending dismissal.
-        binding.root.removeCallbacks(dismissRunnable)
+        // The dismissal is also forgotten, so that touching the card during the retried upload
+        // cannot start it again.
+        stopDismissCountdown()
+        pendingDismiss = null
         viewModel.retryGetPostDocId()
+    }
+
+    /**
+     * Makes the given runnable the only pending dismissal. While the card is held it is just
+     * remembered, and the release starts its countdown.
+     */
+    private fun scheduleDismiss(runnable: Runnable) {
+        stopDismissCountdown()
+        pendingDismiss = runnable
+        if (!isCardHeld) {
+            startDismissCountdown()
+        }
+    }
+
+    private fun startDismissCountdown() {
+        pendingDismiss?.let { binding.root.postDelayed(it, 3000) }
+    }
+
+    private fun stopDismissCountdown() {
+        pendingDismiss?.let { binding.root.removeCallbacks(it) }
+    }
+
+    /**
+     * Receives the touches on the card outside the action button, which consumes its own.
+     */
+    private fun onCardTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isCardHeld = true
+                stopDismissCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isCardHeld = false
+                startDismissCountdown()
+            }
+        }
+        // Consumed, because otherwise the release would not be delivered here.
+        return true
     }
 
     /**
